The settings screen crashes when the saved unit setting holds an index that does not match one of the available temperature or wind-speed labels. This can happen after saved data is changed by hand or after the label lists get shorter. Opening the screen should never crash on such data. An unknown choice should fall back to the first label, and the stored setting should be repaired so that it matches what the screen shows.

Today `showSettingValue` reads the JSON string from SharedPreferences and turns it into a `SettingModel` through `resourceSupport.getSettingModel`. It then indexes `Constant.temps[settingModel.temp]` and `Constant.wind_speeds[settingModel.wind_speed]` without any check. The only place these indexes are written on this screen is the dialog listener, which stores `which`, and that value is always in range. The stored string, however, is not under this screen's control. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException. Because `showSettingValue` runs from `onCreate`, the activity then fails to open at all, and the user cannot reach the screen to pick a valid value again.

I want the check in `showSettingValue` itself, after the model is loaded. That method is the single loader, and `onClick` reads `settingModel.temp` and `settingModel.wind_speed` from the model it leaves behind. Repairing the model there means the text views and the preselected item in `showSingleChoicesSetting` both get a valid index, so the dialog needs no separate guard. I could instead catch the exception around the `setText` calls, but that would leave the bad index in the model and hand it to `setSingleChoiceItems` later. A small private helper, `validIndex`, returns the index when it falls within the given array and otherwise returns 0. Using the same helper for both fields keeps the two checks identical.

When either index changes, I write the repaired model back with the same `editor.putString(Constant.SETTING_JSON, resourceSupport.getJSonSetting(settingModel))` and `editor.commit()` the listener already uses. The stored format stays the same. Only the index values are corrected. If both indexes are already valid, nothing is written, so a normal visit to the screen does not touch storage. Because the repair runs on every load, a reload after a dialog choice passes through the check again harmlessly.

Here is an example with a saved temp of -1. Today `Constant.temps[-1]` throws and the screen crashes during `onCreate`. With the check in place, `validIndex(-1, Constant.temps)` gives 0. The temperature row shows `Constant.temps[0]`, and the saved JSON now carries temp 0. The same applies to a wind_speed equal to `Constant.wind_speeds.length`. A stored temp of 1, which is valid, is shown as `Constant.temps[1]` exactly as before, and nothing is rewritten.

One edge case stays open: if a label array were empty, 0 would still be out of range. The arrays are probably fixed, non-empty constants, so I leave that case alone. A Robolectric test should seed the preferences with out-of-range indexes, build the activity with `setup()`, and check three things: the activity comes up, both text views show the first labels, and the stored JSON now decodes to index 0 for the repaired field.

@@ -67,6 +67,17 @@
         // ResourceSupport.getSettingModel decides what model that gives.
         String settingJson = sp.getString(Constant.SETTING_JSON, "");
         settingModel = resourceSupport.getSettingModel(settingJson);
+        // A stored index may not select any label, for example when saved data was changed by hand
+        // or a label array got shorter. Such an index falls back to the first label, and the
+        // repaired model is saved so the screen, the dialogs and storage agree.
+        int temp = validIndex(settingModel.temp, Constant.temps);
+        int windSpeed = validIndex(settingModel.wind_speed, Constant.wind_speeds);
+        if (temp != settingModel.temp || windSpeed != settingModel.wind_speed) {
+            settingModel.temp = temp;
+            settingModel.wind_speed = windSpeed;
+            editor.putString(Constant.SETTING_JSON, resourceSupport.getJSonSetting(settingModel));
+            editor.commit();
+        }
         // temp and wind_speed are positions in the label arrays: temp 1 shows Constant.temps[1].
         tvTempValueSetting.setText(Constant.temps[settingModel.temp]);
         tvWindSpeedValueSetting.setText(Constant.wind_speeds[settingModel.wind_speed]);
@@ -138,4 +149,14 @@
                 });
         builder.show();
     }
+
+    /**
+     * Returns index when it selects an entry of values, otherwise 0, the first entry.
+     */
+    private int validIndex(int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return index;
+    }
 }
